The home screen's list of racing exclusions can contain the same category and region more than once, because different blocked-market region values resolve to the same region. The flow also emits a fresh list whenever the shared client details change, even when the change has nothing to do with blocked markets. Each blocked category and region pair should appear once, in the order it is first met, and a new list should arrive only when the set of blocked pairs really changes. Clients with no blocked markets must still get an empty list.

The flow returned by `invoke` maps every emission of the `ClientDetailsSharedDataState` flow to a list, and `mapNotNull` produces one `RacingExcludedCategories` for each blocked market that survives the checks. Nothing after that looks at the result as a whole. The list therefore mirrors the raw blocked markets, while what a consumer needs is the set of categories and regions that are closed to the client.

Repeats come from the way regions are resolved. Only the `RegionString` entry with ordinal 2 becomes `Region.International`, and every other entry, as well as any string that matches no entry, becomes `Region.Domestic`. Take two blocked markets that both have category "HORSE", with the region strings of the entries at ordinals 0 and 1. Today they give two items, both built from `HORSE` and `Region.Domestic`. Once the pairs are collected into a set, the same input gives one item.

The extra emissions have a different cause. The state holds the whole `ClientDetailsData`, and the mapping runs for any new value of it. Suppose the state changes in some unrelated field while the only blocked market stays "GREYHOUND" in the ordinal 2 region. Today a second list with `GREYHOUND` and `Region.International` goes out, and downstream work may be repeated for nothing. With `distinctUntilChanged` placed after the set is built, the second set equals the first and nothing is emitted.

I could call `distinct` on the finished list and `distinctUntilChanged` on the flow of lists, but both would depend on how `RacingExcludedCategories` implements `equals`, which belongs to the repository package. Comparing the raw blocked-market lists would depend on `MarketControlBlockedMarket` in the same way, and would still let through changes that resolve to the same exclusions. A small private data class, `BlockedRacing`, gives me equality over exactly the two values that matter, and its field names read better than those of a `Pair`. The conversion to `RacingExcludedCategories` then becomes a last, separate step, so the public return type stays as it is.

A set also settles the question of order. `toSet` keeps the order in which elements are first met, so the emitted list follows the blocked markets as it does now, minus the repeats. Set equality ignores order, so if the same markets arrive in another sequence, no new list is emitted. That is right for exclusions, since a position in the list says nothing about what is blocked. When the blocked-market list is missing, the fallback becomes an empty set, which the last step turns into an empty list. Moving from a null state to client details without blocked markets therefore gives a single empty list instead of two.

Callers will notice fewer items and fewer emissions. `GetHomeRacingUseCase` takes this class as a constructor parameter, and it still has to be checked that it does not use a repeated emission as a signal to reload. I expect it only reads the latest list, in which case it probably just does less work. The first emission still comes as soon as the state flow delivers a value, because `distinctUntilChanged` always passes the first one. The header comment promises a fresh list per state emission, which stops being true, so it has to be corrected, and the emission rule deserves a KDoc on `invoke`.

Tests should pin down four things: two domestic region strings for `HORSE` give one exclusion; `HORSE` blocked in both regions still gives two, in input order; an unrelated change of the client details emits nothing further; and lifting the last block emits an empty list. The third case needs a collector that counts emissions, because checking only the latest value would pass under the present behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Converts the shared client details state into the racing categories and regions the client is
- * blocked from. Each state emission is mapped to a fresh list. A blocked market becomes one
- * RacingExcludedCategories only when it has both a category and a region, and its category names
- * the HORSE, GREYHOUND or HARNESS entry. A null state, null client details, or a missing
+ * blocked from. A blocked market counts only when it has both a category and a region, and its
+ * category names the HORSE, GREYHOUND or HARNESS entry. Markets that resolve to the same category
+ * and region become one RacingExcludedCategories, and a new list is emitted only when the set of
+ * those pairs changes. A null state, null client details, or a missing
  * blocked-market list yields an empty list instead of null.
  */
 package com.dravito.mobile.home.usecase
@@ -17,12 +18,18 @@
 import com.dravito.mobile.home.repository.RacingExcludedCategories
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GetMarketControlUseCase @Inject constructor(
     val sharedStateGetUseCase: SharedStateGetUseCase<ClientDetailsData>,
 ) {
 
+    /**
+     * Emits the current exclusions first, and afterwards only when a category and region pair is
+     * added or removed. Other changes to the client details, or a different order of the same
+     * blocked markets, emit nothing. Each pair appears once, in the order it is first met.
+     */
     operator fun invoke(): Flow<List<RacingExcludedCategories>> =
         sharedStateGetUseCase
             .getStateFlow(ClientDetailsSharedDataState)
@@ -57,7 +64,21 @@
                             ?.run { if (ordinal == 2) Region.International else Region.Domestic }
                             ?: Region.Domestic
 
-                    RacingExcludedCategories(racingCategories, regionsEntity)
-                } ?: emptyList()
+                    BlockedRacing(racingCategories, regionsEntity)
+                }?.toSet() ?: emptySet()
             }
+            // The state changes with any client detail, so only a different set of pairs goes on
+            .distinctUntilChanged()
+            .map { blockedRacing ->
+                blockedRacing.map { (category, region) ->
+                    RacingExcludedCategories(category, region)
+                }
+            }
+
+    // A resolved blocked market. Several region strings resolve to the same region, so different
+    // markets can be equal here; the set above relies on that to drop the repeats.
+    private data class BlockedRacing(
+        val category: RacingCategory,
+        val region: Region,
+    )
 }
